The role screen can show a row as checked while treating nothing as chosen. When the roles load, the member's current role is checked, and in client mode the first row is checked. If the user presses finish without tapping, the screen still says "请选择要修改的权限", although a choice is visibly marked. The role that is shown as selected and the role that gets submitted should always be the same. Pressing finish with a preselected row should submit that row exactly as if it had been tapped. The prompt should appear only when no row is shown as selected.

Two pieces of state describe the choice today. One is the selected flag on each Record, which drives the checked row the adapter draws. The other is the selectedRoleId field, which is the only one of the two that submitRole reads. In loadRoles, a fetched record whose id equals initialRoleId gets setSelected(true), but selectedRoleId stays at -1. The client-mode branch of initDatas does the same: the first Record is built with setSelected(true) and selectedRoleId is never set. Only the item click handler updates both pieces of state. The field comment even records this as a rule: "A preselected row does not set this field; only a tap does."

The result is a contradiction the user can see. Take a member opened with roleId 3, and show_role returns ids 1, 2 and 3. Row 3 is drawn checked. Pressing finish hits the selectedRoleId == -1 guard and shows "请选择要修改的权限", a request to choose something that already looks chosen. The user has to tap the already-checked row before submit works. In client mode the first row looks checked and finish gives the same refusal.

The fix is to set selectedRoleId wherever a row is marked selected, so the rule becomes "selectedRoleId holds the code of the row shown as selected". In loadRoles, the branch that calls record.setSelected(true) also assigns selectedRoleId. In client mode, selectedRoleId takes the first record's code right after the list is built. I use record.getCode() in both places rather than initialRoleId or the raw id, because the click handler uses getCode(). A preselected row then produces exactly the value a tap on that row would produce, and the two paths cannot drift apart.

Another option would be to stop preselecting rows, so the display matches the -1 state. That throws away useful information: the member's current role is what the user most needs to see before changing it. Making the state follow the display is the better direction.

There is one ordering subtlety. loadRoles builds a fresh roles list for each response, and it can be rerun through the retry dialog after a parsing exception. If the exception happens after the matching row has already set selectedRoleId, a retried response might not contain that role at all. The field would then keep a code for a row that is not on screen. So selectedRoleId is reset to -1 where the new list is created, next to the existing comment about rebuilding on each response. After that reset, its value always comes from the rows parsed in the current response.

Edge cases: if initialRoleId is -1, or no fetched id matches it, no row is checked and selectedRoleId stays -1. The existing guard and its message still apply, which is now the honest case for "please select". If the list is empty, the screen closes as before, and the reset value does no harm. Tapping behaves as before and overwrites the preselected code. Submitting without a tap now sends the member's current role. In the roleId 3 example that posts roleid=3 with the projectid and memberid extras, and the server's response is handled by the existing success and error dialogs. In client mode, finish without a tap now posts the first record's code, which is the same request a tap on that row already sends today.

Two comments become false and need mending. The initialRoleId comment says it "only decides" which row starts out selected, but it now also seeds selectedRoleId. The selectedRoleId comment says preselection does not set the field, and I rewrite it to describe the new rule. The file header only says that tapping stores the code, which stays true, so it can stay as it is.

A test should open the screen with a roleId that is present in the fetched list, press finish without tapping, and expect an update_role request carrying that id rather than the error dialog. A second case should use a roleId that is missing from the list and still expect the "请选择要修改的权限" dialog. A client-mode case should check that finish without a tap no longer shows that prompt.

@@ -68,13 +68,14 @@
     private String memberId;
     private String projectId;
     /**
-     * Comes from the roleId extra and falls back to -1 when the extra is absent. It only decides
-     * which fetched row starts out shown as selected.
+     * Comes from the roleId extra and falls back to -1 when the extra is absent. It decides which
+     * fetched row starts out shown as selected, and therefore which code selectedRoleId starts with.
      */
     private int initialRoleId;
     /**
-     * -1 means nothing has been tapped yet, and submitRole refuses to send in that state. A
-     * preselected row does not set this field; only a tap does.
+     * Code of the row currently shown as selected. A preselected row sets it as well as a tap, so
+     * the checked row and the value submitted always agree. -1 means no row is shown as selected,
+     * and submitRole refuses to send in that state.
      */
     private int selectedRoleId = -1;
 
@@ -107,6 +108,9 @@
             roles.add(new Record("总承包商", "总承包商仅可以查看项目数据"));
             roles.add(new Record("监理", "监理仅可以查看项目数据"));
             roles.add(new Record("业主", "业主仅可以查看项目数据"));
+            // The first record is shown as selected, so its code is the current choice until a
+            // tap replaces it.
+            selectedRoleId = roles.get(0).getCode();
 
             adapter = new PermissionAdapter(me, roles, permissionMode);
             permissionList.setAdapter(adapter);
@@ -161,8 +165,10 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         // A new list is built for every response, so pressing retry after a
-                        // failure does not append duplicate rows.
+                        // failure does not append duplicate rows. The selection is cleared with
+                        // it, so a code set by a partly parsed earlier response cannot survive.
                         roles = new ArrayList<>();
+                        selectedRoleId = -1;
 
                         try {
                             // A status of 0 is handled as success; any other status shows the
@@ -176,9 +182,12 @@
                                             element.getString("description"));
 
                                     // If no fetched id matches initialRoleId (for example when it
-                                    // is -1), no row starts out selected.
+                                    // is -1), no row starts out selected and selectedRoleId stays
+                                    // -1. A matching row is also the current choice, exactly as if
+                                    // it had been tapped.
                                     if (initialRoleId == element.getInt("id")) {
                                         record.setSelected(true);
+                                        selectedRoleId = record.getCode();
                                     }
                                     roles.add(record);
                                 }
